The destination validator measures strings inconsistently. SMB host and login names are measured in UTF-8 bytes, but FTP fields, SMB path and password, and the e-mail address are measured in whatever the platform default charset happens to be. On a device whose default is not UTF-8, a multi-byte path or address can pass here yet be longer than the native buffer it has to fit. Every byte-length check should measure the same way, in UTF-8, whatever the device's default charset. The existing limits, the SMB char-count rules and the log messages should stay as they are.

The class reads its limits once from the native job proxy through get_char_array_size. The private validate overloads then compare field lengths against those limits. Two ways of measuring a string sit side by side. checkHostName and checkLoginName call getBytes( enc ) with enc set to "UTF-8". Every other comparison calls the no-argument getBytes(), which encodes in the platform default charset. The class header says this openly, and the SMB overload's javadoc repeats it for the path and password.

The native side holds one buffer per field, sized in bytes. Because the SMB host and login helpers go out of their way to use UTF-8, the buffers probably hold UTF-8 text. The char limits derived as size / 6 also look like a budget for multi-byte UTF-8 sequences. So a default-charset measurement is only right when the default happens to be UTF-8. On a device running with a legacy Japanese default such as Shift_JIS, most kana and kanji take two bytes instead of three. On a Latin-1 default, characters that cannot be mapped become a single '?' byte. In both cases the count under-reports the UTF-8 length, and a value can pass the Java check while being too long for the buffer that receives it.

Here is a concrete input. An SMB path of 報告書/月次 is six chars. In UTF-8 it is 3×3 + 1 + 2×3 = 16 bytes. In a Shift_JIS default it is 3×2 + 1 + 2×2 = 11 bytes. If SMB_PATH_NAME_MAX_SIZE were 12, the present line attrib.getPath().getBytes().length <= SMB_PATH_NAME_MAX_SIZE gives 11 <= 12, which is true. With UTF-8 measuring it gives 16 <= 12, which is false, and the SMBSendDestination overload returns false. An ASCII-only value like an FTP host name of ten letters is 10 bytes either way, so it gets the same answer before and after.

I want all of these comparisons to go through one place that measures in one encoding. I am adding a named constant for the encoding next to the other limits. I am also adding a small helper that returns the byte length of a value in that encoding, with a second helper that compares the result against a maximum. With one constant, the encoding is stated once instead of being a literal in each helper. If the native side ever turns out to use something else, there is one line to change.

I considered the opposite direction: bring checkHostName and checkLoginName down to the default charset so everything matches. That would make the whole class as wrong as its weakest part. It would also break the logic behind the size / 6 char limits. I also considered leaving the no-argument getBytes() calls and documenting the caveat. That keeps a check that depends on device configuration, which is exactly the problem.

The helper uses the String name "UTF-8" and catches UnsupportedEncodingException, the same way the two existing helpers do. The file is written in an old style, with raw Class and new Class[] arrays, so I keep to the API it already uses. The helper returns -1 when the encoding is unsupported, and the comparison helper treats any negative length as a failure. In practice UTF-8 is always available, so that branch exists only to keep the method's contract total.

checkHostName and checkLoginName currently duplicate the encode-and-catch block. I am rewriting both to ask the helper for the byte length. They pass their own method name, so the log line on an encoding failure still reads "[ksfFND_JOB] JobAttributeValidator#checkHostName: " or "#checkLoginName: " followed by the exception message, the same text as today. After that, the char-length check and the byte-size checks run in the same order with the same "flase!" messages. The lower bound SMB_LOGIN_USER_NAME_MIN_SIZE still rejects an empty login name with charSize 0.

Null handling must not shift. Today a null field makes getBytes() throw NullPointerException inside the overload. The reflective invoke wraps it in InvocationTargetException, and the dispatching validate logs it and returns false. The helper calls value.getBytes( LENGTH_ENCODING ) without catching anything but UnsupportedEncodingException. A null value therefore still throws the same NullPointerException along the same path, and still ends as false. I deliberately do not add a null guard, because that would change which message gets logged and is not what this task is about.

The && chaining and the order of the checks stay as they are in every overload. Checking still stops at the first field over its limit, and a value exactly at its limit still passes, since the comparison remains size <= maxSize. The FtpInfoImpl and SmbInfoImpl overloads keep reading through their own getter names and apply the same limits as the send-destination overloads.

Some comments become false with this change. I am rewriting the class header so it says every byte length is measured in UTF-8 and that SMB host and login names also get a char-count check. The SMB overload's javadoc no longer says the path and password compare default-charset bytes. The e-mail javadoc now states that the address byte length is taken in UTF-8. The checkHostName javadoc, with its three-katakana example of 3 chars and 9 UTF-8 bytes, stays accurate.

Callers see one difference. On a device whose default charset is UTF-8, every answer is unchanged. Elsewhere, values containing characters that take more bytes in UTF-8 than in the default charset can now return false where they returned true. That is the point of the task: such values are probably too long for the native buffer. The scan-to-send and box-to-send job builders call the public validate with SmbInfoImpl, FtpInfoImpl, FTPSendDestination and SMBSendDestination attributes. They keep compiling and keep receiving a boolean, now one that does not depend on the device's charset.

Surrogate pairs are an edge case worth noting. An emoji or a rare kanji outside the BMP counts as two chars in length() and four bytes in UTF-8. The byte checks handle it correctly. The SMB char-count checks keep counting UTF-16 units, as they do now, and I leave that alone.

A test should pin down the following. An ASCII value at exactly the limit passes and one byte more fails, for each of the FTP, SMB path and password, and e-mail fields. A kana or kanji value whose UTF-8 length exceeds the limit fails even though its length in a two-byte legacy charset would fit; the test should assert the byte arithmetic directly instead of depending on the JVM's default. A null field still yields false. An empty SMB login name still fails on the lower bound.

@@ -3,9 +3,9 @@
  * the class loads, from the native job proxy. The public validate uses reflection to find the
  * private validate overload whose parameter type is exactly the attribute's category, then calls
  * it. Any reflection failure, and any exception thrown inside an overload, is logged and turned
- * into false. FTP, SMB path and password, and e-mail checks compare byte lengths in the platform
- * default charset. SMB host and login names go through helpers that check both the char count and
- * the UTF-8 byte count.
+ * into false. Every byte length, for FTP, SMB and e-mail alike, is measured in UTF-8 regardless of
+ * the platform default charset, so a value is judged the same way on every device. SMB host and
+ * login names additionally go through helpers that also check the char count.
  */
 package jp.co.tellatro.ksf.job.attribute;
 
@@ -52,6 +52,9 @@
 	/** E-Mail配信先アドレス文字列長上限 */
 	private static final int EMAIL_ADDRESS_MAX_SIZE = (int)new ksf_fnd_job_proxy().get_char_array_size(KSF_FND_JOB_CHAR_ARRAY_SIZE_KEY.KSF_FND_JOB_MAIL_ADDRESS_SIZE);
 
+	/** 文字列長(バイト数)算出に用いる文字コード。端末のデフォルト文字コードには依存しない */
+	private static final String LENGTH_ENCODING = "UTF-8";
+
 	
 	/**
 	 * Used only by the dispatching validate; the helper checks create their own loggers.
@@ -99,10 +102,10 @@
 	 * exactly at the limit passes.
 	 */
 	private boolean validate( FTPSendDestination attrib ) {
-		return ( attrib.getHostName().getBytes().length <= FTP_HOST_NAME_MAX_SIZE
-				&& attrib.getPath().getBytes().length <= FTP_PATH_NAME_MAX_SIZE
-				&& attrib.getLoginUserName().getBytes().length <= FTP_LOGIN_USER_NAME_MAX_SIZE
-				&& attrib.getLoginPassword().getBytes().length <= FTP_LOGIN_PASSWORD_MAX_SIZE );
+		return ( checkMaxSize( attrib.getHostName(), FTP_HOST_NAME_MAX_SIZE, "validate" )
+				&& checkMaxSize( attrib.getPath(), FTP_PATH_NAME_MAX_SIZE, "validate" )
+				&& checkMaxSize( attrib.getLoginUserName(), FTP_LOGIN_USER_NAME_MAX_SIZE, "validate" )
+				&& checkMaxSize( attrib.getLoginPassword(), FTP_LOGIN_PASSWORD_MAX_SIZE, "validate" ) );
 	}
 
 	/**
@@ -110,35 +113,35 @@
 	 * through FtpInfoImpl's own getter names.
 	 */
 	private boolean validate( FtpInfoImpl attrib ) {
-		return ( attrib.getHost().getBytes().length <= FTP_HOST_NAME_MAX_SIZE
-				&& attrib.getPath().getBytes().length <= FTP_PATH_NAME_MAX_SIZE
-				&& attrib.getLoginName().getBytes().length <= FTP_LOGIN_USER_NAME_MAX_SIZE
-				&& attrib.getPassword().getBytes().length <= FTP_LOGIN_PASSWORD_MAX_SIZE );
+		return ( checkMaxSize( attrib.getHost(), FTP_HOST_NAME_MAX_SIZE, "validate" )
+				&& checkMaxSize( attrib.getPath(), FTP_PATH_NAME_MAX_SIZE, "validate" )
+				&& checkMaxSize( attrib.getLoginName(), FTP_LOGIN_USER_NAME_MAX_SIZE, "validate" )
+				&& checkMaxSize( attrib.getPassword(), FTP_LOGIN_PASSWORD_MAX_SIZE, "validate" ) );
 	}
 
 	/**
 	 * The host and login name checks also log which limit failed. The path and password checks
-	 * only compare default-charset bytes.
+	 * only compare UTF-8 bytes, like every other byte check in this class.
 	 */
 	private boolean validate( SMBSendDestination attrib ) {
 		return ( checkHostName( attrib.getHostName() )
-				&& attrib.getPath().getBytes().length <= SMB_PATH_NAME_MAX_SIZE
+				&& checkMaxSize( attrib.getPath(), SMB_PATH_NAME_MAX_SIZE, "validate" )
 				&& checkLoginName( attrib.getLoginUserName() )
-				&& attrib.getLoginPassword().getBytes().length <= SMB_LOGIN_PASSWORD_MAX_SIZE );
+				&& checkMaxSize( attrib.getLoginPassword(), SMB_LOGIN_PASSWORD_MAX_SIZE, "validate" ) );
 	}
 
 	private boolean validate( SmbInfoImpl attrib ) {
 		return ( checkHostName( attrib.getHost() )
-				&& attrib.getPath().getBytes().length <= SMB_PATH_NAME_MAX_SIZE
+				&& checkMaxSize( attrib.getPath(), SMB_PATH_NAME_MAX_SIZE, "validate" )
 				&& checkLoginName( attrib.getLoginName() )
-				&& attrib.getPassword().getBytes().length <= SMB_LOGIN_PASSWORD_MAX_SIZE );
-	}
-
-	/**
-	 * The only rule for e-mail is the byte length of the address.
+				&& checkMaxSize( attrib.getPassword(), SMB_LOGIN_PASSWORD_MAX_SIZE, "validate" ) );
+	}
+
+	/**
+	 * The only rule for e-mail is the byte length of the address, measured in UTF-8.
 	 */
 	private boolean validate( EmailSendDestination attrib ) { 
-		return ( attrib.getAddress().getBytes().length <= EMAIL_ADDRESS_MAX_SIZE );
+		return ( checkMaxSize( attrib.getAddress(), EMAIL_ADDRESS_MAX_SIZE, "validate" ) );
 	}
 
 
@@ -149,16 +152,9 @@
 	 * limit at least 9.
 	 */
 	private boolean checkHostName( String hostName ) {
-		String		enc = "UTF-8";
 		int charLen = hostName.length();
-		int charSize = 0;
-		
-		try {
-			byte[] bytes = hostName.getBytes( enc );
-			charSize = bytes.length;
-			
-		} catch( UnsupportedEncodingException e ){
-			(new LoggerImpl()).error( "[ksfFND_JOB] JobAttributeValidator#checkHostName: " + e.getMessage() );
+		int charSize = byteLength( hostName, "checkHostName" );
+		if( charSize < 0 ){
 			return false;
 		}
 		
@@ -181,16 +177,9 @@
 	 * char check but fails here with charSize 0 < 1.
 	 */
 	private boolean checkLoginName( String loginName ) {
-		String enc = "UTF-8";
 		int charLen = loginName.length();
-		int charSize = 0;
-		
-		try{
-			byte[] bytes = loginName.getBytes( enc );
-			charSize = bytes.length;
-			
-		} catch( UnsupportedEncodingException e ){
-			(new LoggerImpl()).error( "[ksfFND_JOB] JobAttributeValidator#checkLoginName: " + e.getMessage() );
+		int charSize = byteLength( loginName, "checkLoginName" );
+		if( charSize < 0 ){
 			return false;
 		}
 		
@@ -206,4 +195,29 @@
 		
 		return true;
 	}
+
+
+	/**
+	 * Measures value in LENGTH_ENCODING. Returns -1 after logging under methodName when the
+	 * encoding is unsupported. A null value throws NullPointerException, which the dispatching
+	 * validate turns into false.
+	 */
+	private int byteLength( String value, String methodName ) {
+		try{
+			return value.getBytes( LENGTH_ENCODING ).length;
+		} catch( UnsupportedEncodingException e ){
+			(new LoggerImpl()).error( "[ksfFND_JOB] JobAttributeValidator#" + methodName + ": " + e.getMessage() );
+			return -1;
+		}
+	}
+
+
+	/**
+	 * True when value fits in maxSize bytes of LENGTH_ENCODING. A value exactly at the limit
+	 * passes; an unsupported encoding fails.
+	 */
+	private boolean checkMaxSize( String value, int maxSize, String methodName ) {
+		int size = byteLength( value, methodName );
+		return ( size >= 0 && size <= maxSize );
+	}
 }
